The kids-club registration overview is hard to use with a screen reader. A child or guardian can only be deleted by swiping the row, the close icon has no spoken name, and new errors appear silently.

Screen reader users should be able to delete a row without the swipe, with the same result, and stay in that section afterwards. They should hear errors as they appear, the name of the screen and of the close icon, section headings, clickable texts as buttons, and the label belonging to each consent switch and to the stay button. Nothing should look different, and swiping must keep working.

The most serious gap is deletion. Both list setup methods build a `KidsRegistrationItemSwipeController`, wrap it in an `ItemTouchHelper` and attach that to the list. That touch gesture is the only route into `onItemRemoved` that this fragment wires up. A screen reader takes over touch input, so a horizontal drag on a row normally moves its focus and never reaches the helper. For these users the rows probably offer no way to delete at all.

The remaining gaps have the same cause: the screen says things visually that it never tells accessibility services. The toolbar gets `ic_action_close` as its navigation icon with no description next to it. `setErrors` makes a text view visible without any signal that something changed. Underlined texts such as `privacyTextView` react to clicks but present themselves as plain text.

For deletion I want a second trigger, not a second deletion path. `onItemRemoved(position, isChild)` already turns a position into an item and passes it to the presenter, which decides what happens. An accessibility action on the row can call the same method, so any confirmation or refusal in the presenter applies to both ways of deleting.

A visible delete button in each row would also work, but it changes the look of the list and needs the adapter and its row layout. A `RecyclerViewAccessibilityDelegate` is another option. As far as I know, though, RecyclerView only installs its item delegate on rows bound while accessibility is enabled, so a reader switched on later could miss rows. Registering the action as each row is attached avoids that dependency.

The two setup methods differ in their swipe part only in the boolean and the target list, so I move that part into `enableRowDeletion(recyclerView, isChild)`. It attaches the swipe helper with the same arguments, including the trailing 0 and 4, and registers the listener that gives rows their action. With both in one helper, neither list can get the gesture without the accessible alternative.

For the action I use the standard `ACTION_DISMISS`, relabelled with `deleteText`, because swiping a row away is what that action describes and it needs no custom id. Rows are recycled and attached repeatedly. `replaceAccessibilityAction` replaces an existing action with the same id, so a row attached five times still offers one delete entry.

The label has an edge case. `setupTexts` falls back to an empty string when `deleteLabel` is null, and an action with an empty name would be useless to a listener. With `deleteLabel` set to "Remove", the action carries "Remove". With null, `deleteText` is "" and `ifEmpty` turns it into a null label, so the screen reader should use its own wording for a dismiss action. The swipe controller still receives `deleteText` exactly as it does today.

The position must be looked up when the action runs, not when the row is attached, because rows move and get reused. Take a kids list with three rows and a user on the second one. Today there is no action to invoke. With the change, `getChildAdapterPosition` gives 1 and `onItemRemoved(1, true)` runs, which leads to `overviewPresenter.deleteChild(kidsAdapter.getItem(1))`. If the list has been redrawn and not laid out yet, the lookup gives `NO_POSITION`, and the action returns false without asking the adapter for an item at -1.

Deletion has an awkward aftermath as well. Both delete methods call `notifyDataSetChanged`, which rebinds every row, so the reader can lose the row it was on and may land somewhere unrelated. After the redraw I therefore move accessibility focus to `kidsHeader` or `guardiansHeader`. This also happens when the item is null and the row is kept, because the redraw is the same. The request is posted so that it runs after the current call finishes. Without touch exploration the framework ignores it, so users who swipe without a screen reader notice nothing.

For errors I make `errorsTextView` a polite live region. That suits a text that comes and goes better than an explicit announcement from `setErrors`, since the message spoken is always the message shown. It does make the order inside `setErrors` matter. Suppose "Please add a guardian" was shown and then hidden, and the next error is "Please add a child". The present lines make the view visible while it still holds the guardian message and only then replace the text. The new lines set the text first, so the region never appears with a stale message. The empty-string branch stays as it is.

The static descriptions go into `configureAccessibility`, called from `onViewCreated` before `viewCreated()`, so they are in place before the presenter fills anything in. It names the pane with the same string resource as the screen header and marks the headline and the two list headers as headings. It also connects labels to controls through `labelFor`. I prefer `labelFor` to copying texts into `contentDescription`, because the relation is set once and follows whatever text the label later receives. The stay button benefits too: its text is probably only the date interval, which says little without the label beside it.

The clickable texts get a delegate that reports the `Button` class name after calling super, so everything else in their node info, including the label relation, stays intact. For the close icon I use the platform string `android.R.string.cancel`. It is already translated, and it matches what the icon does, since its listener calls `cancelButtonPressed()`. Toolbars usually show the description as a tooltip on long press too, which is harmless.

Nothing changes for the presenter. It calls `setKidsRecyclerView`, `setGuardiansRecyclerView`, `setErrors` and the two delete methods, and all of them keep their signatures. `deleteText` is still needed before the lists are set up, and it is now also read whenever a row is attached, so I correct the comments that tie it only to the swipe controllers. The new imports come from `androidx.core`, which the RecyclerView library depends on, from RecyclerView itself and from the platform.

A UI test should perform `ACTION_DISMISS` on a row in each list and check that the presenter receives that row's item, with children and guardians not mixed up. It should also cover a missing delete label and a row scrolled off and back on, which must still expose exactly one dismiss action. Another useful case calls `setErrors` with one message, then with an empty string, then with a different message, and checks the text and the visibility. Where focus lands after a deletion still has to be checked on a device with a screen reader, especially if the presenter shows a dialog first, because a closing window may move focus itself.

@@ -6,7 +6,8 @@
  * states, to navigate, or to close the activity. Before the presenter exists, onViewCreated checks
  * the user's stay for the checked hotel and goes to the stay screen if that stay is not valid. A
  * swiped row reaches onItemRemoved, which hands the item to the presenter so it can decide the
- * deletion.
+ * deletion; the delete action that screen readers offer on a row takes the same path.
+ * configureAccessibility describes headings, labels and clickable texts to accessibility services.
  */
 package de.zenvevan.presentation.kidsRegistration.fragments
 
@@ -16,10 +17,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.activity.OnBackPressedCallback
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import de.zenvevan.R
 import de.zenvevan.data.kidsClub.KidsOverviewTexts
 import de.zenvevan.data.kidsClub.KidsRegistrationObject
@@ -42,8 +49,9 @@
 
     private lateinit var overviewPresenter: KidsRegistrationOverviewPresenter
     /**
-     * Set by setupTexts and read when the swipe controllers are built, so setupTexts must run
-     * before either recycler setup method or lateinit access throws.
+     * Set by setupTexts and read when the swipe controllers are built and whenever a list row is
+     * attached, so setupTexts must run before either recycler setup method or lateinit access
+     * throws.
      */
     private lateinit var deleteText: String
     /**
@@ -79,8 +87,9 @@
         configureToolBar()
         configureOnBackPressed()
         setClickListeners()
-        // Called last so that any view method the presenter calls finds the toolbar, back handling
-        // and listeners already configured.
+        configureAccessibility()
+        // Called last so that any view method the presenter calls finds the toolbar, back handling,
+        // listeners and accessibility descriptions already configured.
         overviewPresenter.viewCreated()
     }
 
@@ -96,6 +105,9 @@
     private fun configureToolBar() {
         binding.appBarLayout.customTitleToolBar.text = getString(R.string.kidsregistration_overview_header)
         binding.appBarLayout.toolbarActionbarTitle.setNavigationIcon(R.drawable.ic_action_close)
+        // The icon has no text of its own; the platform string is already translated and matches
+        // the cancel path that the click takes.
+        binding.appBarLayout.toolbarActionbarTitle.setNavigationContentDescription(android.R.string.cancel)
         binding.appBarLayout.toolbarActionbarTitle.setNavigationOnClickListener {
             overviewPresenter.cancelButtonPressed()
         }
@@ -162,6 +174,110 @@
             overviewPresenter.privacyPressed()
         }
     }
+
+    /**
+     * Tells accessibility services what the layout only shows visually: the name of the screen,
+     * the section headings, which text labels which control, and which texts act as buttons.
+     */
+    private fun configureAccessibility() {
+        // The pane title lets a screen reader announce this screen when it replaces another one
+        // inside the same activity.
+        ViewCompat.setAccessibilityPaneTitle(
+            binding.root,
+            getString(R.string.kidsregistration_overview_header)
+        )
+
+        listOf<View>(
+            binding.headlineTextView,
+            binding.kidsHeader,
+            binding.guardiansHeader
+        ).forEach { ViewCompat.setAccessibilityHeading(it, true) }
+
+        // The labels are separate views, so without this relation a control is read without its
+        // meaning. Only ids are connected; texts set later are picked up automatically.
+        binding.responsibilitiesTextView.labelFor = binding.responsibilitiesSwitch.id
+        binding.gdprTextView.labelFor = binding.gdprSwitch.id
+        binding.gdprKidsTextView.labelFor = binding.gdprKidsSwitch.id
+        binding.holidayDetailsTextView.labelFor = binding.holidayIntervalButtonText.id
+
+        // All three have click listeners but would otherwise be read as plain text.
+        listOf<View>(
+            binding.responsibilitiesTextView,
+            binding.privacyTextView,
+            binding.holidayIntervalButtonText
+        ).forEach { announceAsButton(it) }
+
+        // Polite: a new error is read once the screen reader has finished its current sentence.
+        binding.errorsTextView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    private fun announceAsButton(view: View) {
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
+    /**
+     * Gives the rows of a list both ways of deletion: the swipe, and an accessibility action for
+     * users whose screen reader takes over the swipe gesture. Both end in onItemRemoved.
+     */
+    private fun enableRowDeletion(recyclerView: RecyclerView, isChild: Boolean) {
+        val swipeController =
+            KidsRegistrationItemSwipeController(view?.context, deleteText, isChild, this, 0, 4)
+        val itemTouchHelper = ItemTouchHelper(swipeController)
+        itemTouchHelper.attachToRecyclerView(recyclerView)
+
+        recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    addDeleteAction(recyclerView, view, isChild)
+                }
+
+                // The action may stay on a detached row: it is replaced on the next attach and
+                // looks up its position only when it is performed.
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
+    }
+
+    /**
+     * Replacing the standard dismiss action keeps a single entry per row, however often the row is
+     * attached again.
+     */
+    private fun addDeleteAction(recyclerView: RecyclerView, row: View, isChild: Boolean) {
+        // Without a delete text the label is null, so the screen reader uses its own name for the
+        // dismiss action instead of an empty one.
+        ViewCompat.replaceAccessibilityAction(
+            row,
+            AccessibilityActionCompat.ACTION_DISMISS,
+            deleteText.ifEmpty { null }
+        ) { _, _ ->
+            val position = recyclerView.getChildAdapterPosition(row)
+            if (position == RecyclerView.NO_POSITION) {
+                // The list was redrawn and is not laid out yet, so the row stands for no item.
+                false
+            } else {
+                onItemRemoved(position, isChild)
+                true
+            }
+        }
+    }
+
+    /**
+     * Redrawing a list can take the screen reader's focus away from its row; the section header
+     * keeps the user in place. Has no effect while touch exploration is off.
+     */
+    private fun moveAccessibilityFocusTo(header: View) {
+        header.post {
+            header.performAccessibilityAction(
+                AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS,
+                null
+            )
+        }
+    }
     // endregion
 
     // region view methods
@@ -228,7 +344,8 @@
         binding.privacyTextView.text = texts.gdprInfo ?: ""
         binding.deleteConsentTextView.text = texts.deleteConsentInfo ?: ""
 
-        // Not shown here; used as the label of both swipe controllers.
+        // Not shown here; used as the label of both swipe controllers and of the rows'
+        // accessibility delete action.
         deleteText = texts.deleteLabel ?: ""
     }
 
@@ -245,10 +362,7 @@
         binding.kidsRecyclerView.layoutManager = LinearLayoutManager(context)
         binding.kidsRecyclerView.adapter = kidsAdapter
 
-        val swipeController =
-            KidsRegistrationItemSwipeController(view?.context, deleteText, true, this, 0, 4)
-        val itemTouchHelper = ItemTouchHelper(swipeController)
-        itemTouchHelper.attachToRecyclerView(binding.kidsRecyclerView)
+        enableRowDeletion(binding.kidsRecyclerView, true)
     }
 
     fun setGuardiansRecyclerView() {
@@ -259,10 +373,7 @@
         binding.guardiansRecyclerView.layoutManager = LinearLayoutManager(context)
         binding.guardiansRecyclerView.adapter = guardiansAdapter
 
-        val swipeController =
-            KidsRegistrationItemSwipeController(view?.context, deleteText, false, this, 0, 4)
-        val itemTouchHelper = ItemTouchHelper(swipeController)
-        itemTouchHelper.attachToRecyclerView(binding.guardiansRecyclerView)
+        enableRowDeletion(binding.guardiansRecyclerView, false)
     }
 
     fun updateKidsList(kids: ArrayList<KidsRegistrationObject>?) {
@@ -294,8 +405,9 @@
         if (errors.isEmpty()) {
             binding.errorsTextView.visibility = View.GONE
         } else {
+            // Text first: the view is a live region and must not appear with the previous message.
+            binding.errorsTextView.text = errors
             binding.errorsTextView.visibility = View.VISIBLE
-            binding.errorsTextView.text = errors
         }
     }
 
@@ -306,11 +418,13 @@
     fun deleteChildFromAdapter(child: KidsRegistrationObject? = null) {
         if (child != null) kidsAdapter.removeItem(child)
         kidsAdapter.notifyDataSetChanged()
+        moveAccessibilityFocusTo(binding.kidsHeader)
     }
 
     fun deleteGuardianFromAdapter(guardian: KidsRegistrationObject?) {
         if (guardian != null) guardiansAdapter.removeItem(guardian)
         guardiansAdapter.notifyDataSetChanged()
+        moveAccessibilityFocusTo(binding.guardiansHeader)
     }
 
     fun updateResponsibilitiesSwitchState(isChecked: Boolean) {
@@ -329,8 +443,9 @@
     // region delete callbacks
 
     override fun onItemRemoved(position: Int, isChild: Boolean) {
-        // position is the adapter position reported by the swipe controller; it is turned into the
-        // item before the presenter decides whether to delete it.
+        // position is the adapter position, reported by the swipe controller or looked up by the
+        // row's accessibility action; it is turned into the item before the presenter decides
+        // whether to delete it.
         if (isChild) {
             overviewPresenter.deleteChild(kidsAdapter.getItem(position))
         } else {
